When one drag moves both range sliders, listeners are told only the new maximum. They cannot learn the minimum and may draw with the wrong lower bound. Let code using the widget read the current maximum and minimum at any time, leaving existing notifications unchanged.

When both refreshHigh and refreshLow are set, the widget fires a single "bothSlides" event whose new value is topSlide.getValue(). The old value is NaN, so it carries nothing useful either. The two flags only record that both sliders need announcing; nothing in that condition compares their positions. A listener that wants the lower bound has to assume it equals the upper one, and that assumption probably fails when a drag pushes the other slider along and then turns back before the button is released.

Take a release with the top at 600 ticks, the bottom at 200 and both flags set. Today the listener receives 600.0 and nothing else, so treating that as both ends gives a range of 600 to 600. With the new methods the event is still 600.0, but the listener can call getTopTicks() and get 600, and getBottomTicks() and get 200. If the sliders really do meet, say at 200, both methods return 200 and a listener relying on the old assumption was already right.

I considered firing "topSlide" and "bottomSlide" separately in this case, or packing both numbers into the event's new value. Either would change what existing listeners get: the first replaces one notification with two, the second changes the type of the value from Double. Reading the state from the widget leaves the event alone, and it also helps code that needs the range without waiting for an event. I return ticks rather than units because the event values are slider values too, so a listener can mix the two without scaling; the comment states the factor of a thousand.

The methods read the sliders directly, so there is no second copy of the range to keep in step. The consequence is that a call made in the middle of a drag returns the position at that moment, which the comment says. Inside a listener the values are the ones being announced, since the event is fired after the sliders have moved. A test should place the sliders at 600 and 200, trigger "bothSlides", and check that the new value is still 600.0 while the methods give 600 and 200.

@@ -469,6 +469,23 @@
     	
     }
     
+    /**
+     * Current maximum in slider ticks (units times 1000), the same scale as the new values of the
+     * property changes. During a drag this is the position at the moment of the call.
+     */
+    public int getTopTicks()
+    {
+    	return topSlide.getValue();
+    }
+    
+    /**
+     * Current minimum in slider ticks, read the same way as getTopTicks.
+     */
+    public int getBottomTicks()
+    {
+    	return bottomSlide.getValue();
+    }
+    
     public ColorGradientPreview getColorGradientPreview()
     {
     	return previewPanel;
@@ -523,6 +540,8 @@
 	    	refreshLow = true;
     	}
     	
+    	// Both sliders changed, but they need not be at the same value. The event has room for the
+    	// top one only; listeners read the other end from getBottomTicks.
     	if(refreshHigh && refreshLow)
     	{
     		this.firePropertyChange("bothSlides", new Double(Double.NaN), new Double(topSlide.getValue()));
